The code that turns a word group into a subtitle segment is harder to follow than the rule it implements. To see where a punctuation mark ends up, the reader has to track state carried from one character to the next, and to notice that words already stored are taken out and put back changed. Please restate it so that each word's reading, leading marks and trailing marks can be read off in one place. This matters because a slip here would pair characters with the wrong syllable. The segments produced must stay exactly as they are, including word ids.

The mediaSegment getter walks the characters once and carries three pieces of mutable state: the words list, the leadingPunctuation string and pinyinIndex. A punctuation character either goes into leadingPunctuation, when there is no word yet, or is appended to the word before it. Any other character becomes an AudioSubtitleWord, takes the next pinyin and resets leadingPunctuation. The result is right, but none of those rules is stated directly; each has to be worked out from the order in which the state changes.

The most awkward part is the trailing mark. A word is first added with an empty trailingPunctuation. When a mark follows, the word is removed from the end of the list, copied with a longer trailingPunctuation and added again, once for every mark. So the constructor call says trailingPunctuation is empty while the finished word may say otherwise. The removal also doubles as the test for whether any word exists, and the branch leaves through return@forEachIndexed, which hides that the two halves of the loop are alternatives.

The underlying rule is about positions. The characters that have a reading split the group into stretches, and the marks between one such character and the next belong to the earlier one. Marks before the first belong to the first. If I collect the positions of the non-punctuation characters up front, as spokenIndices, everything else is arithmetic on neighbours: a word's trailing marks run from just after its own index to the next spoken index, or to characters.size for the last word. Each word can then be built once, complete.

I considered keeping the loop and only swapping the remove-and-add for an assignment to the last element. That tidies one line but leaves the state and the early return. A fold would carry the same state in a less familiar shape. Mapping over spokenIndices with mapIndexed removes the state altogether, and its counter is precisely what pinyinIndex was counting: the number of readable characters seen so far. A small private helper, joinCharacters, turns a range of characters into text, so both punctuation arguments read alike.

Take characters 「, 你, 好, ， with pinyins nei5 and hou2, assuming isLegacyPunctuation accepts both marks. Today 「 waits in leadingPunctuation, 你 becomes the word with suffix w1, reading nei5 and that leading mark, 好 becomes w2 with hou2, and ， causes 好 to be removed and added back with ， trailing. With the new form spokenIndices is 1 and 2. The first word joins the range 0 to 1 as leading and the empty range 2 to 2 as trailing; the second joins 3 to 4 and gets ，. The ids, readings and marks are the same.

A group made only of punctuation gives no words today, since every mark just lengthens leadingPunctuation. Under the new form spokenIndices is empty, so the mapping yields an empty list, and the comment above the return about such groups remains true. An empty group also yields no words. When there are fewer readings than characters, getOrNull followed by orEmpty still supplies an empty pinyin, and surplus readings are still ignored. No range can be invalid, because the next spoken index is always at least one past the current one.

Two details need care. The id must keep using the position among all characters, not the syllable count, otherwise words after a mark would be renumbered. And leading marks must be given to the first word only; for later words the same marks are already trailing on their predecessor, so they would appear twice. spokenIndices is worked out when the group is constructed instead of on each read, which is harmless because it depends only on constructor values. CantoneseBookSentence obtains groups through fromRaw, whose signature does not move.

A test should pin the example above, several marks in a row both at the start and between two characters, a group of marks only, and a group with a missing reading. Checking ids as well as text and punctuation matters most, since ids are the easiest thing to shift unnoticed. I still have to check that the segment's words parameter accepts a read-only list; it probably does, as the segment looks like a plain value holder.

@@ -17,33 +17,24 @@
     private val pinyins: List<String>,
     private val translation: String,
 ) {
+    /** Positions in [characters] of those that have a reading, i.e. all but the punctuation. */
+    private val spokenIndices: List<Int> =
+        characters.indices.filterNot { characters[it].isLegacyPunctuation() }
+
     /** The group as one subtitle segment with one word per character, so each plays its own syllable. */
     val mediaSegment: AudioSubtitleSegment
         get() {
-            val words = mutableListOf<AudioSubtitleWord>()
-            var leadingPunctuation = ""
-            var pinyinIndex = 0
-            characters.forEachIndexed { index, character ->
-                if (character.isLegacyPunctuation()) {
-                    val last = words.removeLastOrNull()
-                    if (last == null) {
-                        leadingPunctuation += character
-                    } else {
-                        words.add(last.copy(trailingPunctuation = last.trailingPunctuation + character))
-                    }
-                    return@forEachIndexed
-                }
-                words.add(
-                    AudioSubtitleWord(
-                        id = "$id-w$index",
-                        text = character,
-                        pinyin = pinyins.getOrNull(pinyinIndex++).orEmpty(),
-                        translation = translation,
-                        leadingPunctuation = leadingPunctuation,
-                        trailingPunctuation = "",
-                    )
+            val words = spokenIndices.mapIndexed { syllable, index ->
+                val nextSpoken = spokenIndices.getOrElse(syllable + 1) { characters.size }
+                AudioSubtitleWord(
+                    id = "$id-w$index",
+                    text = characters[index],
+                    pinyin = pinyins.getOrNull(syllable).orEmpty(),
+                    translation = translation,
+                    // Marks before a later character already trail the one before it.
+                    leadingPunctuation = if (syllable == 0) joinCharacters(0, index) else "",
+                    trailingPunctuation = joinCharacters(index + 1, nextSpoken),
                 )
-                leadingPunctuation = ""
             }
             // A group of punctuation only keeps its marks as text.
             return AudioSubtitleSegment(
@@ -53,6 +44,10 @@
                 words = words,
             )
         }
+
+    /** The characters from [start] up to but not including [end] as one text. */
+    private fun joinCharacters(start: Int, end: Int): String =
+        characters.subList(start, end).joinToString("")
 
     companion object {
         fun fromRaw(raw: Any?, id: String): CantoneseBookWordGroup {
